When a locked rack is dragged and the finger lifts away from every slider, the listener is still told that slider 0 was chosen. That opens a send nobody pointed at, and there is no way to back out of a drag. Such a release should count as a cancel and select nothing. Releases on a slider, and selections that do not come from a locked drag, should behave as they do today.

When `dragged` and `locked` are both set, `onRelease` stores the offset point in `pointerX` and `pointerY`, clears `dragged` and calls `onIntChanged(0)`. That method starts `index` at 0, walks the first `count` sliders and overwrites `index` whenever `containsPoint` matches. A miss therefore ends with the same value as a hit on slider 0, and `dispatchSelection` runs either way. The result of the search cannot express "nothing here", and that is the cause of the unwanted selection.

Take channel 5 with three sliders indexed 0, 1 and 2. A locked drag released over slider 2 dispatches (5, 2) today and still will. The same drag released below all three dispatches (5, 0) today, exactly as if the first slider had been chosen. With the change it dispatches nothing: `dragged` is cleared and the method returns.

The obvious shortcut is to skip the dispatch inside `onIntChanged` on any miss. I don't want that, because `onIntChanged` is a public listener callback and the gesture controller probably calls it for plain taps too, perhaps at a moment when the stored point is not fresh. Those paths may lean on the fallback to 0, so I leave it there and make the decision in `onRelease`, where I know the event is a locked drag and the point has just been written. Both places need the same search, so I move the loop into a private `sliderAt` that returns the slider or null. Returning the slider rather than an index avoids a sentinel value and keeps `hit.index` as the number that is dispatched. The loop still runs to the end, so the last slider containing the point wins as before.

The cancelled case must still clear `dragged`, otherwise the next locked release without a drag would be taken for the end of one. It also keeps the early return, so `gestures.finish()` is skipped just as it is for a locked drag that selects something. A release in a gap between sliders counts as a miss and cancels too, which I prefer to opening the first send. If a crowded rack hides sliders, a release over an empty area probably cancels as well; that is worth checking on a narrow strip. A successful drag now searches twice, which is cheap for a handful of sliders, and the `isFocusable` call in the loop simply runs twice with its result ignored.

`SendsStripFactory` sets `locked` from its read-only flag and attaches a `ClickRouter`, so it is the caller where users will notice the difference; it needs no change of its own. A test should pin down four things: a locked drag ending on a slider dispatches that slider's index once, one ending off every slider dispatches nothing, `dragged` is false after both, and a direct `onIntChanged` call with a point off every slider still dispatches index 0. The class comment promises a dispatch for every such release, so it has to mention the cancel.

@@ -5,7 +5,7 @@
  * rack as its supplier, and get() builds each slider from the factory and adds it as a child.
  * While locked, acceptsPoint rejects hit tests and the handle methods skip the superclass; a
  * release after a drag reported through onFloat hit-tests the sliders and dispatches the channel
- * and slider index to listener.
+ * and slider index to listener, or selects nothing when it ends off every slider.
  */
 package blob.channelview;
 
@@ -320,32 +320,41 @@
             }
         }
 
-        // The last slider containing the pointer wins; index stays 0 when none does, so a release
-        // outside every slider still reports slider index 0.
+        // A point outside every slider falls back to slider index 0 here; onRelease drops a locked
+        // drag that ends there before it gets this far.
         if (this.listener != null) {
 
-
-            int i = 0, l = count;
-
-            ArrayList<ParamSlider> s = (ArrayList<ParamSlider>) strips.items;
-
-            int index = 0;
-
-            while (i < l) {
-
-                ParamSlider w = s.get(i);
-
-                w.isFocusable();
-
-                if (w.containsPoint(pointerX, pointerY)) {
-                    index = w.index;
-                }
-
-                i += 1;
-            }
-
-            this.listener.dispatchSelection(channelIndex, index);
-        }
+            ParamSlider hit = sliderAt(pointerX, pointerY);
+
+            this.listener.dispatchSelection(channelIndex, hit != null ? hit.index : 0);
+        }
+    }
+
+    /**
+     * The last of the first count sliders that contains the point, or null when none does.
+     */
+    private ParamSlider sliderAt(float x, float y) {
+
+        ArrayList<ParamSlider> s = (ArrayList<ParamSlider>) strips.items;
+
+        ParamSlider hit = null;
+
+        int i = 0, l = count;
+
+        while (i < l) {
+
+            ParamSlider w = s.get(i);
+
+            w.isFocusable();
+
+            if (w.containsPoint(x, y)) {
+                hit = w;
+            }
+
+            i += 1;
+        }
+
+        return hit;
     }
 
     ///// Factory
@@ -398,12 +407,13 @@
         this.pointerY = ty;
 
         // A locked release after a drag becomes a selection dispatch instead of finishing the
-        // gesture; every other release finishes the gesture controller.
+        // gesture, or a cancel when it ends off every slider; every other release finishes the
+        // gesture controller.
         if (dragged && locked) {
 
             dragged = false;
 
-            onIntChanged(0);
+            if (sliderAt(tx, ty) != null) onIntChanged(0);
             return;
         }
 
